When the seal check test fails it says very little. If the read dump never arrives, or the write never reports back, the failure is a bare AssertionError with no message. Nothing shows what the info text held at that moment or which requests the scripted RFID port and security unit actually answered. A maintainer then cannot tell whether the screen never reached the hardware, stalled partway through, or got an unexpected answer. Every failure in this test should say which stage failed, show the current info text, and list the hardware traffic seen so far. The checks themselves stay exactly as strict as they are.

The test installs two responders on static DevicePort constants. One is a method reference to SealBinderTest::card for RFID. The other is a lambda for SECURITY_UNIT that masks req[1] to get the command byte. It answers CMD_SEAL_READGET_MING with a BLOCK frame and sends everything else to SealBinderTest.unit. The test then taps the read button, waits through LoginFlowTest.await for the info text to end with "\n\n", and compares it with the four-block dump. After that it fills the three inputs, taps the write button, waits for any text, and compares it with the write-success line.

The weak spot is what a failure reports. Both waits are wrapped in a plain assertTrue(boolean), so a timeout gives an AssertionError with no message. The await returns false, and the value of info's text at that moment is lost. The responders record nothing, so the report cannot show whether the screen sent no requests at all, sent the read command and choked on the answer, or stopped after some earlier exchange with SealBinderTest.unit. The assertEquals calls at least show expected and actual. But for the write step, a wrong result does not say which requests the write path sent.

I want a record of hardware traffic that belongs to this test instance, plus one helper that turns it and the info text into a failure message. The responders are probably called from the screen's worker thread, not the test thread. So the record is a Collections.synchronizedList, and the helper holds the list's lock while it iterates. For the security unit I log the masked command byte as two hex digits and the request length. The command byte is already what the responder branches on. For RFID I log only the length, because this test makes no claim about how RFID requests are laid out. These calls work whatever the element type of req is, since the existing code already applies & 0xFF to req[1]. I considered dumping whole requests as hex. That would mean assuming the array type and would flood the message, so I chose the command byte.

Both responders become block lambdas. They log and then return exactly what they return today: SealBinderTest.card(req) for RFID, and the same ternary between frame(cmd, 0, BLOCK) and unit(req) for the unit. Scripted behaviour does not change. The comments above the responders still describe that behaviour, and I extend them to mention the logging. Because the list is an instance field, the existing @After reset of the static responders still keeps traffic from leaking between tests.

Evaluation order matters for the messages. In assertTrue(message, condition), the message argument is evaluated before the condition. If I passed describe(...) inline with the await call after it, the message would be built before the wait and would show the info text as it was before the wait. So I store each await result in a local boolean first and then call assertTrue(describe(...), result). The assertEquals calls get describe(...) as their message too. That is evaluated after the wait, so the current text and the traffic are included. JUnit still appends its own expected/actual comparison, so nothing is lost.

To make the record readable I add a marker line before each tap, one for read and one for write. A write failure then shows which requests came after the write tap and which belong to the read step.

For example, say the screen never reaches the security unit and the info text stays empty. Today the first wait fails with java.lang.AssertionError and nothing else. With the new lines the message reads "the read dump never ended with a blank line", then info text: "", then "hardware requests (1):" with only the read marker under it. That points straight at the bind or the first request and away from the frame content. If instead the unit is reached but the dump has the wrong blocks, the assertEquals message lists each SECURITY_UNIT line in the form cmd=0xNN len=N, followed by JUnit's own comparison.

No check gets weaker. The conditions, the expected strings and the number of assertions all stay the same; only messages are added. The stored booleans are the same values the assertions tested before. The markers go only into the test's own list and never reach the hardware scripts.

A good test of the new diagnostics would be to break one responder on purpose, for example by returning a non-zero status for the read command. The failure message should then name the read stage, show the partial info text, and list the command that got the bad answer. I do not keep such a broken case in the suite. The passing path stays the single readsAndWritesTheSeal scenario, and it stays silent when everything matches.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** J18: the seal screen binds the hw plugin's seal service, reads the seal's blocks and writes three blocks to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,29 @@
      */
     private static final String BLOCK = "000000000000000000000000A1B2C3D4";
     private PlatformServer server;
+    /**
+     * Every request the scripted ports answered, in arrival order, plus markers for each button
+     * tap, so a failed wait shows how far the screen got instead of a bare AssertionError.
+     */
+    private final List<String> hardwareLog = Collections.synchronizedList(new ArrayList<>());
+
+    /** Records one request the RFID port or the security unit answered. */
+    private void logRequest(String port, String request) {
+        hardwareLog.add(port + " " + request);
+    }
+
+    /** A failure message with the current info text and every hardware request seen so far. */
+    private String describe(String what, TextView info) {
+        StringBuilder sb = new StringBuilder(what)
+                .append("\ninfo text: \"").append(info.getText()).append('"')
+                .append("\nhardware requests (").append(hardwareLog.size()).append("):");
+        synchronized (hardwareLog) {
+            for (String line : hardwareLog) {
+                sb.append("\n  ").append(line);
+            }
+        }
+        return sb.toString();
+    }
 
     @After
     public void noDevices() {
@@ -58,30 +85,45 @@
         NewProtocol.getInstance().init(app); // as SoLoader does once libcepri_dev.so has loaded
         // The RFID port answers through SealBinderTest.card; on the security unit, req[1] masked
         // to 0..255 is the command byte, the seal-read command gets a frame with 0 as its second
-        // argument and BLOCK, and every other command is passed to SealBinderTest.unit.
-        DevicePort.RFID.setResponder(SealBinderTest::card);
+        // argument and BLOCK, and every other command is passed to SealBinderTest.unit. Both
+        // responders note each request in hardwareLog before answering it.
+        DevicePort.RFID.setResponder(req -> {
+            logRequest("RFID", "len=" + req.length);
+            return SealBinderTest.card(req);
+        });
         // the unit decrypts every block to BLOCK, whose last 16 characters are the seal number
-        DevicePort.SECURITY_UNIT.setResponder(req -> (req[1] & 0xFF) == CommonSafetyUnit2.CMD_SEAL_READGET_MING
-                ? SealBinderTest.frame(req[1] & 0xFF, 0, BLOCK) : SealBinderTest.unit(req));
+        DevicePort.SECURITY_UNIT.setResponder(req -> {
+            int cmd = req[1] & 0xFF;
+            logRequest("SECURITY_UNIT", String.format("cmd=0x%02X len=%d", cmd, req.length));
+            return cmd == CommonSafetyUnit2.CMD_SEAL_READGET_MING
+                    ? SealBinderTest.frame(cmd, 0, BLOCK) : SealBinderTest.unit(req);
+        });
 
         SealCheckActivity activity = Robolectric.buildActivity(SealCheckActivity.class).setup().get();
         TextView info = activity.findViewById(R.id.textInfo);
+        hardwareLog.add("-- read button tapped --");
         activity.findViewById(R.id.btn_start_test1).performClick();
         // The read result ends with a blank line, so waiting for the "\n\n" suffix waits for the
-        // whole dump rather than its first line.
-        assertTrue(LoginFlowTest.await(() -> info.getText().toString().endsWith("\n\n")));
+        // whole dump rather than its first line. The result is kept before asserting so the
+        // failure message shows the info text as it is after the wait, not before it.
+        boolean readDone = LoginFlowTest.await(() -> info.getText().toString().endsWith("\n\n"));
+        assertTrue(describe("the read dump never ended with a blank line", info), readDone);
         // Blocks 08, 0C, 0D and 0E each show BLOCK because the responder answers every decrypt
         // request with it.
-        assertEquals("读数据结果 ret=0\n08:" + BLOCK + "\n0C:" + BLOCK + "\n0D:" + BLOCK + "\n0E:" + BLOCK + "\n\n",
+        assertEquals(describe("unexpected read dump", info),
+                "读数据结果 ret=0\n08:" + BLOCK + "\n0C:" + BLOCK + "\n0D:" + BLOCK + "\n0E:" + BLOCK + "\n\n",
                 info.getText().toString());
 
         for (int id : new int[]{R.id.inputEdit, R.id.inputEdit2, R.id.inputEdit3}) {
             ((EditText) activity.findViewById(id)).setText(BLOCK);
         }
+        hardwareLog.add("-- write button tapped --");
         activity.findViewById(R.id.btn_start_test2).performClick();
         // Waiting for any text is enough because the write replaces the info text rather than
         // appending to it: the exact match below shows the read dump is gone.
-        assertTrue(LoginFlowTest.await(() -> info.getText().length() > 0));
-        assertEquals("写数据返回结果：ret=写入成功\n", info.getText().toString());
+        boolean writeDone = LoginFlowTest.await(() -> info.getText().length() > 0);
+        assertTrue(describe("the write never put any text into the info view", info), writeDone);
+        assertEquals(describe("unexpected write result", info),
+                "写数据返回结果：ret=写入成功\n", info.getText().toString());
     }
 }
